The topic screen always opens on the "newest" page. There is no way for the code that starts it to ask for the "hot" page, so a link meant for hot topics still lands on the wrong tab. The header text, background image and the bold, underlined tab for the first page are never set by the screen itself, so they depend on whatever the layout happens to declare.

The screen should open on a page the caller requests. It should fall back to "newest" when no page is requested or the request is unknown. Whichever page opens first should get the same look as a page reached by tapping or swiping. Screens started the way they are today should behave exactly as they do now.

Today the activity builds two fragments, newest at index 0 and hot at index 1, and hands them to a `FragmentListAdapter`. It then calls `viewPager.setCurrentItem(0, false)`. A freshly adapted pager already sits at item 0, so that call changes nothing and fires no `onPageSelected`. The radio group's listener is the only code that sets the header text, swaps the background image and gives a button its bold face and bottom line. Nothing in `initView` checks a button, so that listener never runs for the first page. Whatever the user sees before the first tap or swipe probably comes straight from the layout XML, and the activity never enforces it.

The second gap is that the starting page is fixed. The one place known to open this screen does so with a bare intent to `TopicActivity`. The activity never reads the intent, so "newest" is the only entry point. A home-screen card about hot topics cannot send the user to the hot page.

The styling is also written twice. Both cases in `onCheckedChanged` repeat the same five steps with different constants: text, background drawable, bottom drawable, typeface and pager index. If the first page now has to be styled at setup, the same steps would need a third copy. Moving them into one method that takes a pager position removes the duplication. It also lets the setup path and the tap path share a single definition of what a selected page looks like.

I will pull the per-page data into two parallel arrays indexed by pager position. Titles are "最新" and "热门". Backgrounds are `R.mipmap.iv_topic_bg` and `R.mipmap.iv_topic_bg_hot`. A new `applyTab(position)` resets both buttons through the existing `initRbTop()`, looks up the button for that position, sets text and image from the arrays, and applies the bottom line and bold face. It then moves the pager. I will keep the comment about the two listeners not calling each other endlessly next to the pager move, because it is still true.

I also add a check that the pager is not already on the target position. That matters at setup, where I place the pager without animation first and then apply the header. A second `setCurrentItem` there would be a redundant call. During a normal tap the pager is on the other page, so the check passes and the animated move still happens as before.

The radio listener becomes a small mapping from `R.id.rb_top_1` and `R.id.rb_top_2` to the two positions. The old code called `initRbTop()` before the switch, so any other id, such as the -1 that `clearCheck` reports, reset both buttons and changed nothing else. I keep that with a `default` branch that calls `initRbTop()`, so the behaviour does not change for that case.

For choosing the page, the option the code itself suggests is an intent extra, since the only caller starts the activity with an explicit intent. I add public constants for the extra key and for the two positions, `TAB_NEWEST` and `TAB_HOT`. I also add a static `start(Context, int)` helper, so a caller does not have to build the intent or remember the key. The helpers must be public because callers will use them by name.

The existing bare intent keeps working unchanged. `getIntExtra` with a default of `TAB_NEWEST` gives 0 when no extra is present. The constant values match the order in which `fragmentsList` is filled, and the comment above those `add` calls already says the radio switch and `onPageSelected` depend on that order. That stays true, and the new arrays depend on it in the same way.

Reading the extra happens in a private `resolveInitialTab()`. It clamps anything outside `0` to `fragmentsList.size() - 1` back to the newest page. A stray value like 5 from a future caller then cannot index past the title and background arrays. It also cannot ask the pager for a page that does not exist.

In `initView` the initial value is computed right after the adapter is set. The pager is placed there with `setCurrentItem(initialTab, false)`, so opening on the hot page does not animate a swipe from newest. After the page-change listener is registered, I check the matching button and call `applyTab(initialTab)` directly. The direct call is needed because the layout may already have the first button checked. In that case `setChecked(true)` fires nothing, and the header would again be left to the XML. When the check does fire the listener, `applyTab` simply runs twice with the same position. That is harmless: `initRbTop()` resets first, the same values are set again, and the pager check stops any second move.

`onPageSelected` now asks the same button lookup for the position instead of switching on 0 and 1. I keep an explicit range check against `fragmentsList.size()`, so it still only reacts to positions that have a fragment. That matches the old switch, which ignored everything except 0 and 1.

Here are two worked examples. When the home screen opens the activity as it does today, the present code leaves the pager at 0 and runs no styling, so the header shows whatever the layout provides. With the new lines, the extra is absent and `resolveInitialTab()` returns 0. `rbTop1` is checked, and `applyTab(0)` sets the text to "最新", the image to `iv_topic_bg`, and gives `rbTop1` the bottom line and bold face. That is the same look a tap on the first button produced before. When a caller uses `start(context, TopicActivity.TAB_HOT)`, the pager jumps to 1 without animation and `rbTop2` is checked. The header becomes "热门" with `iv_topic_bg_hot`, and `rbTop1` is left in normal weight with no drawable.

On recreation, for example after rotation, the intent is delivered again, so setup first applies the requested page. The pager and radio buttons then restore their own saved view state afterwards. Restoring a checked button goes through the radio listener and therefore through `applyTab`, so the last visible page should still win without any extra saved-state handling here. That ordering is probably how the framework behaves, but it is worth confirming on a device. I also update the class comment so it says where the first page comes from and that its header is applied at setup.

A test should pin down four things. A launch without an extra shows the newest page with its title and underlined first button. A launch with `TAB_HOT` shows page 1 with the hot title and background and `rbTop2` checked. An out-of-range extra falls back to the newest page. Tapping and swiping after either launch still keep the radio group, header and pager in step.

@@ -3,11 +3,16 @@
  * two-button radio group. Checking a button resets both buttons' styles, sets the header text and
  * image, and moves the pager. Swiping the pager checks the matching button, which then runs the
  * same styling. The order of fragmentsList fixes which index each button and page case refers to.
+ * The screen opens on the page named by the starting intent, or on the newest page when none or
+ * an unknown one is given, and the header for that first page is applied during setup instead of
+ * being left to the layout.
  * A TopicPresenter is created, but the TopicView callbacks shown here, other than toError, have
  * empty bodies.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +55,17 @@
 
 @NBSInstrumented
 public class TopicActivity extends BaseActivity implements View.OnClickListener, TopicView {
+
+    /** Intent extra naming the page to open first, either TAB_NEWEST or TAB_HOT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the newest page. */
+    public static final int TAB_NEWEST = 0;
+    /** Pager position of the hot page. */
+    public static final int TAB_HOT = 1;
+
+    // Header text and background for each page, indexed by pager position.
+    private static final String[] TAB_TITLES = {"最新", "热门"};
+    private static final int[] TAB_BACKGROUNDS = {R.mipmap.iv_topic_bg, R.mipmap.iv_topic_bg_hot};
 
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.img_back)
@@ -88,27 +104,16 @@
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons first lose bold and underline, then only the checked one is
-                // restyled. Without this reset the previously chosen button would keep its look.
-                initRbTop();
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bottom_line);
                 switch (checkedId) {
                     case R.id.rb_top_1:
-                        tv.setText("最新");
-                        image.setImageDrawable(getResources().getDrawable(R.mipmap.iv_topic_bg));
-                        rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Moving the pager fires onPageSelected, which checks this same button.
-                        // Checking an already checked button does nothing, so the two listeners do
-                        // not call each other endlessly.
-                        viewPager.setCurrentItem(0);
+                        applyTab(TAB_NEWEST);
                         break;
                     case R.id.rb_top_2:
-                        tv.setText("热门");
-                        image.setImageDrawable(getResources().getDrawable(R.mipmap.iv_topic_bg_hot));
-                        rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        rbTop2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewPager.setCurrentItem(1);
+                        applyTab(TAB_HOT);
+                        break;
+                    default:
+                        // No known button is checked, so neither one keeps the selected look.
+                        initRbTop();
                         break;
                 }
             }
@@ -122,8 +127,9 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(supportFragmentManager, fragmentsList);
         viewPager.setAdapter(adapter);
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps straight to the requested page without a scroll animation.
+        final int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,14 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Only positions 0 and 1 are handled, one for each fragment added above.
-                switch (position) {
-                    case 0:
-                        rbTop1.setChecked(true);
-                        break;
-                    case 1:
-                        rbTop2.setChecked(true);
-                        break;
+                // Only positions that have a fragment added above are handled.
+                if (position >= 0 && position < fragmentsList.size()) {
+                    getTabButton(position).setChecked(true);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -150,6 +151,11 @@
 
             }
         });
+
+        // Checking a button the layout already checked fires no listener, so the header of the
+        // first page is applied directly as well. Running it twice for the same page is harmless.
+        getTabButton(initialTab).setChecked(true);
+        applyTab(initialTab);
 
         presenter = new TopicPresenter(this);
 
@@ -165,6 +171,57 @@
         rbTop2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         rbTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rbTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Opens the topic screen on the given page, TAB_NEWEST or TAB_HOT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the header of the page at position, marks its button as the selected one and moves
+     * the pager there when it is not already showing it. Both a checked button and the initial
+     * setup go through here, so every way of reaching a page gives it the same look.
+     */
+    private void applyTab(int position) {
+        // Both buttons first lose bold and underline, then only the selected one is restyled.
+        // Without this reset the previously chosen button would keep its look.
+        initRbTop();
+        RadioButton button = getTabButton(position);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bottom_line);
+        tv.setText(TAB_TITLES[position]);
+        image.setImageDrawable(getResources().getDrawable(TAB_BACKGROUNDS[position]));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Moving the pager fires onPageSelected, which checks this same button. Checking an
+        // already checked button does nothing, so the two listeners do not call each other
+        // endlessly.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the radio button that mirrors the page at position.
+     */
+    private RadioButton getTabButton(int position) {
+        return position == TAB_HOT ? rbTop2 : rbTop1;
+    }
+
+    /**
+     * Reads the page requested by whoever started the screen. A missing or unknown value falls
+     * back to the newest page, which is where the screen opened before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_NEWEST;
+        }
+        return tab;
     }
 
     /**
